AutoCheckResponse reads a status of 0 both when the server sends 0 and when it sends no status, so an incomplete auto-check reply looks like a genuine zero. Let callers ask whether a status was present, while getStatus keeps returning 0 for a missing one.

The status is held in a primitive int, which is 0 from the moment the object exists. getStatus returns that field directly, so the information that nothing was ever stored is already lost by the time a caller asks. The comment on the field admits as much. It matters because ShowerPresenter compares getStatus() with 0 and shows the message only when they differ, so a reply lacking a status takes the same path as an explicit 0.

The natural fix is to let the field hold null, as obj beside it already does, and to add a small query, hasStatus, that reports whether it is null. A boolean raised inside setStatus would also work for callers using the setter, but the object is probably filled by a JSON converter, and one that writes fields directly would bypass the setter and leave the flag false. Returning Integer from getStatus is worse: the presenter's comparison with 0 would unbox null and throw. So getStatus stays an int and maps null to 0, and setStatus keeps its int parameter.

With a fresh object, getStatus gives 0 today and there is nothing else to ask; afterwards it still gives 0, and hasStatus gives false. After setStatus(0), getStatus gives 0 both before and after the change, but hasStatus gives true. After setStatus(5), the getter gives 5 as it does now and hasStatus is true. A null written straight into the field counts as absent, which seems the right reading of a reply that carries no usable code.

The class comment says there is no logic and that getters return what was stored unchanged, so it needs correcting along with the field comment. A test should pin the fresh object, the explicit 0 and a non-zero value. It is also worth parsing a reply without a status through the converter the app really uses, since that is the case this exists for.

@@ -1,27 +1,36 @@
 /*
- * Plain data holder with no logic: a top-level status code, a message and one nested ObjBean
+ * Plain data holder: a top-level status code, a message and one nested ObjBean
  * record, each reachable through a JavaBeans getter and setter pair. Unlike the other response
  * classes alongside it, it does not extend BaseResponse and declares status and msg itself.
  * Nothing is validated or copied: setters store what they are given and getters return it
- * unchanged.
+ * unchanged, except that getStatus reads an absent status as 0; hasStatus tells the two apart.
  */
 package com.galdarix.haiqu.ui.home.bean;
 
 public class AutoCheckResponse {
 
     /**
-     * Primitive int, so it reads 0 until set rather than null, and a caller cannot tell a missing
-     * status from an explicit 0.
+     * Boxed, so it stays null until set and a missing status can be told from an explicit 0.
      */
-    private int status;
+    private Integer status;
     /**
      * Null until setObj is called, so callers reading nested fields must check it first.
      */
     private ObjBean obj;
     private String msg;
 
+    /**
+     * Returns 0 when no status is present; use hasStatus to tell that from an explicit 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been stored, whatever its value, including 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
